The background-message path has only one test, and it covers a single plan push received once. Nothing shows that a second message in the background gets a notice of its own instead of replacing the first. Nothing shows that the badge keeps counting past 1, or that tapping a later notice replays that notice's push rather than an earlier one. Add coverage for these cases so a regression in notice ids, badge counting or splash replay is caught. Keep every check the current test makes. The existing steps should be reusable rather than copied.

The background test, messageInBackgroundBecomesANoticeThatOpensThroughTheSplash, does three things in one method. First it sends the app to the background: it sets up a DebugToolActivity, empties the process list, pauses and stops the activity, and awaits until AppUsageTracker.isForeground() is false. Then it hands JPushMessageReceiver an ACTION_MESSAGE_RECEIVED intent with text "A new plan for you", EXTRA_MSG_ID "77" and a plan extra with message_id 77. It waits for notification 77 and checks the content text and that the badge shows 1. Last it sends the notice's contentIntent, idles the main looper, expects GuideAdActivity, builds it, idles two seconds, and expects TaskDetailActivity with id "9" followed by HomeActivity.

Everything in that test rests on a single message. The badge assertion is commented "the first notice puts 1 on the badge". That wording implies later notices keep raising the count, but nothing checks it. The notice is found under 77, the value given both as EXTRA_MSG_ID and as message_id. With only one message, the test cannot tell a receiver that leaves earlier notices in place from one that clears them whenever it posts a new one. Both would pass. The same holds for the splash: with one pending push, a receiver or splash that kept only the first push and ignored later ones would also pass.

So the gap is concrete. A second background message should produce a second notification next to the first, and the badge should read 2. Tapping the second notice should open the second push's screen.

To test that without copying thirty lines, I pull the three phases out of the existing test into private helpers next to opened. The file already follows that pattern: tap and opened wrap the foreground receiver calls, and the first test is written almost entirely in terms of opened.

runInBackground gets the four setup lines unchanged, along with their comment about emptying the process list and stopping the only activity. It declares throws Exception because await is used inside a test method that declares the same, and I assume await may throw.

receive takes the notice text, an int id, the push type and the target id. It builds the intent with EXTRA_MSG_ID set to String.valueOf(id), and the extra JSON carries the same number as message_id. That matches the existing comment: the test never has to commit to which of the two the receiver uses as the notification id, because they always agree. It waits for getNotification(id), asserts the content text, and returns the Notification. The NotificationManager local stays final, and id is an effectively final parameter, so the await lambda compiles as before.

openThroughSplash takes a Notification and the expected screen class. It sends the contentIntent, idles the looper, asserts GuideAdActivity, builds the splash, and idles for Duration.ofSeconds(2). It then asserts the screen's class, asserts HomeActivity as the next start, and returns the screen intent so the caller can check the type's own extra.

The existing test then checks the same facts as before. It asserts TaskDetailActivity's class, then HomeActivity, then the "9" id. The only difference is that the id check comes after the HomeActivity check instead of before it. No assertion is dropped.

I considered a third, more ambitious test that walks every push type through the splash, mirroring tappedPushOfEachTypeOpensItsScreenOverHome. I'm holding back from that. After the first splash runs, it starts HomeActivity and the target screen. From then on the app is probably no longer in the background in the sense AppUsageTracker uses, and a second tap might take the direct path instead of the splash. Repeating the whole sequence in one test would depend on tracker state I can't confirm from here.

A second message of a different type, received before any tap, avoids that problem. Both notices exist while the app is still in the background, and only the later one is tapped. I pick live as the second type because its extra is the one with a different shape. The first test already shows the direct path turns id "21" into a long extra of 21L. Asserting getLongExtra("id", 0) == 21L after the splash shows the replay uses the right push and converts it the same way.

The new test, eachMessageInBackgroundGetsItsOwnNoticeAndRaisesTheBadge, calls runInBackground. It looks up the badge once as (BadgeManager) runtime().getManager(8), the same cast and index the existing test uses. It then receives the plan message under 77 and asserts a count of 1, and receives "A live starts soon" under 78 with type live and id "21" and asserts a count of 2.

Today's lines give no answer for that second message. After the new lines, notifications 77 and 78 must both be present. Notice 77 must still read "A new plan for you", which the test checks through shadowOf(shadowOf(notifications).getNotification(77)).getContentText(). Notice 78 must read "A live starts soon", which receive checks, and the badge must read 2.

If the receiver posted every message under one fixed id, waiting for 77 or for 78 would time out. If it replaced the text of an earlier notice, the check on 77 would fail. If the badge were set rather than incremented, the assertion of 2 would fail.

Tapping notice 78 then has to reach LiveDetailActivity with id 21L over HomeActivity. If the splash replayed a stale or first-received push, it would start TaskDetailActivity instead. openThroughSplash would then report the mismatch with the class names as expected and actual.

Message ids 77 and 78 stay clear of the 7 used by the foreground taps. setUp's answer for "message/{ids}.PUT.json" matches any id, so no new server answer is needed even if the splash path marks 78 as read. I don't assert read-marking on this path: the only evidence of it is for ACTION_NOTIFICATION_OPENED, and the contentIntent may never reach that branch.

Finally, the file's header comment and the class Javadoc describe the background path as a single notice. I extend both to say each message gets its own notification under its id and raises the badge by one, so the comments still describe what the tests pin down. No imports change: Notification, NotificationManager, Duration, Looper and LiveDetailActivity are already imported.

@@ -4,7 +4,8 @@
  * then calls exitApp so each test begins with no app running. A tapped notice opens the screen of
  * its type when a task based on HomeActivity exists, and otherwise opens the GuideAdActivity
  * splash. A message received in the background is posted as a notification whose contentIntent
- * leads through the splash, which then starts the target screen and HomeActivity.
+ * leads through the splash, which then starts the target screen and HomeActivity. Each such
+ * message gets its own notification under its id and raises the badge by one.
  */
 package com.jalvidor.base.manager;
 
@@ -51,7 +52,8 @@
 
 /**
  * Pushes as the push client hands them to JPushMessageReceiver: a tapped notice opens the screen of
- * its type, or the splash screen, which replays it; a message in the background becomes a notice.
+ * its type, or the splash screen, which replays it; a message in the background becomes a notice
+ * of its own, counted on the badge, whose tap reaches the push's screen through the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushMessageProtocolTest extends StandInTest {
@@ -84,6 +86,58 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type, screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts the app and sends it to the background: the process list is emptied and the only
+     * activity stopped, then the test waits until AppUsageTracker reports the app in the background.
+     */
+    private void runInBackground() throws Exception {
+        ActivityController<DebugToolActivity> running = Robolectric.buildActivity(DebugToolActivity.class).setup();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        running.pause().stop();
+        await(() -> !AppUsageTracker.isForeground());
+    }
+
+    /**
+     * Hands the receiver a message with the given text; the id is given both as EXTRA_MSG_ID and
+     * as message_id, and the notice posted under it is returned once it appears with that text.
+     */
+    private Notification receive(String text, int id, String type, String targetId) throws Exception {
+        Intent received = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(id))
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\": \"" + type + "\", \"id\": \"" + targetId + "\", \"message_id\": " + id + "}");
+        new JPushMessageReceiver().onReceive(app, received);
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice is posted asynchronously, so the test waits for it.
+        await(() -> shadowOf(notifications).getNotification(id) != null);
+        Notification notice = shadowOf(notifications).getNotification(id);
+        assertEquals(text, shadowOf(notice).getContentText());
+        return notice;
+    }
+
+    /**
+     * Taps a notice while the app is in the background: the splash must open and, after two
+     * seconds of main-looper time, start the given screen over the home screen. Returns the
+     * intent of the given screen.
+     */
+    private Intent openThroughSplash(Notification notice, Class<?> screen) throws Exception {
+        notice.contentIntent.send();
+        // Sending the PendingIntent queues the start on the main looper; idling it makes the
+        // splash start visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideAdActivity.class.getName(), splash.getComponent().getClassName());
+        GuideAdActivity guide = Robolectric.buildActivity(GuideAdActivity.class, splash).setup().get();
+        // Two seconds of main-looper time let the splash's scheduled work run and start the next
+        // screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the newest start first: the push's screen over the home screen
+        Intent target = shadowOf(guide).getNextStartedActivity();
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return target;
     }
 
     @Test
@@ -118,44 +172,35 @@
 
     @Test
     public void messageInBackgroundBecomesANoticeThatOpensThroughTheSplash() throws Exception {
-        ActivityController<DebugToolActivity> running = Robolectric.buildActivity(DebugToolActivity.class).setup();
-        // The process list is emptied and the only activity stopped, then the test waits until
-        // AppUsageTracker reports the app in the background.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        running.pause().stop();
-        await(() -> !AppUsageTracker.isForeground());
+        runInBackground();
 
         // EXTRA_MESSAGE becomes the notice text; the notice is looked up under 77, the value given
         // both as EXTRA_MSG_ID and as message_id.
-        Intent received = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "A new plan for you")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "77")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\": \"plan\", \"id\": \"9\", \"message_id\": 77}");
-        new JPushMessageReceiver().onReceive(app, received);
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is posted asynchronously, so the test waits for it.
-        await(() -> shadowOf(notifications).getNotification(77) != null);
-        Notification notice = shadowOf(notifications).getNotification(77);
-        assertEquals("A new plan for you", shadowOf(notice).getContentText());
+        Notification notice = receive("A new plan for you", 77, "plan", "9");
         // the first notice puts 1 on the badge
         assertEquals(1, ((BadgeManager) runtime().getManager(8)).getCount());
 
-        // tapping it: the app is not in front, so the splash opens and hands the push on
-        notice.contentIntent.send();
-        // Sending the PendingIntent queues the start on the main looper; idling it makes the
-        // splash start visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideAdActivity.class.getName(), splash.getComponent().getClassName());
-        GuideAdActivity guide = Robolectric.buildActivity(GuideAdActivity.class, splash).setup().get();
-        // Two seconds of main-looper time let the splash's scheduled work run and start the next
-        // screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the newest start first: the push's screen over the home screen
-        Intent target = shadowOf(guide).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("9", target.getStringExtra("id"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // tapping it: the app is not in front, so the splash opens and hands the push on; the
+        // push's screen is started over the home screen
+        assertEquals("9", openThroughSplash(notice, TaskDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachMessageInBackgroundGetsItsOwnNoticeAndRaisesTheBadge() throws Exception {
+        runInBackground();
+        BadgeManager badge = (BadgeManager) runtime().getManager(8);
+
+        receive("A new plan for you", 77, "plan", "9");
+        assertEquals(1, badge.getCount());
+        // a second message, with its own id, is posted beside the first rather than over it
+        Notification live = receive("A live starts soon", 78, "live", "21");
+        assertEquals(2, badge.getCount());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("A new plan for you", shadowOf(shadowOf(notifications).getNotification(77)).getContentText());
+
+        // tapping the second notice replays its own push, not the first one, with the live id as
+        // a long
+        assertEquals(21L, openThroughSplash(live, LiveDetailActivity.class).getLongExtra("id", 0));
     }
 
     @Test
